A pushed message's preview text is empty unless a stored message has first been attached to it with sethMessage and that stored message has a string type. Messages that arrive straight from the server already carry a numeric type of 0, 1 or 2. That type is enough to tell an official, order or discount message apart, yet the preview stays blank for them. The preview should fall back to this object's own type when no attached type is available, so those messages still show a meaningful line. When an attached type exists, it should still win.

Today getMessagePreview guards everything behind `hMessage != null && hMessage.getMsgtype() != null`. It then compares `hMessage.getMsgtype()` against "tp_official", "tp_order" and "tp_discount" to pick a text. If the guard fails, it returns "". The hMessage it reads is the inherited field set through sethMessage, not the one toHMessage builds and returns. A TPMessage that was only deserialized and never paired with a stored HMessage therefore always previews as an empty string.

That is a gap rather than a necessity, because the object already knows its category. getMessageType maps the own `type` field through getMsgType to the same three strings. toHMessage(null) also uses exactly that mapping to fill `msgtype` on the stored message, and the message controller builds stored messages through toHMessage(null), so the own type and the attached type agree in that normal path. The preview can reach the same category without an attached message.

I want a small private helper that resolves the string type for the preview. It returns the attached message's `msgtype` when there is one. Otherwise it returns getMsgType(getType()) when the own type is non-null. Otherwise it returns null. getMessagePreview then branches on that resolved string instead of calling hMessage.getMsgtype() three times. The texts inside each branch stay the same, and so does the final "" for unresolved cases.

I considered calling getMessageType() directly as the fallback. I rejected it because it unboxes `type` inside getMsgType, and a null type would throw instead of giving "". Checking getType() for null in the helper keeps the old "" result for objects without any type. I also considered making the attached type secondary, always preferring the own type. That would change results for messages whose stored beType was overridden by a non-null argument to toHMessage, so the attached type keeps priority.

Edge cases follow from the helper's order. With an attached message whose `msgtype` is null, which toHMessage leaves unset for codes outside 0 to 2, the own type is tried next. If that is also outside 0 to 2, getMsgType returns null and the preview stays "". With no attached message and a null type, the result is "" as before. For an order message the own type both selects the category and, inside the order branch, the review-state text. So only type 0, 1 or 2 can reach the branches through the fallback.

Two examples show the difference. Take a message with no attached hMessage, type 1 and orderID 42. The guard fails today and the preview is "". With the fallback the resolved type is "tp_order", the order id is set and getType() is 1, so the preview becomes "您的广告已通过审核". Now take type 2 with content "满100减20|" and no attached message. Today that previews as "". With the fallback it resolves to "tp_discount" and shows "满100减20" once the '|' is stripped. A message with an attached "tp_official" type gives the same result as before either way.

Some comments become false and need mending. The class header says getMessagePreview works on the attached hMessage and picks by that message's string type. The comment above the guard says a missing hMessage yields "". Both should describe the fallback. Nothing else in the file has to change. The view holders probably read fields directly and never depend on the preview being empty, so they are unaffected.

A test should pin down four cases. First, an attached "tp_order" type wins over an own type of 0. Second, no attached message with type 0 and a main title gives that title. Third, no attached message with type 3 gives "". Fourth, no attached message with a null type gives "" without throwing.

@@ -2,8 +2,9 @@
  * Holds one pushed message's fields and turns them into a stored HMessage or a display preview.
  * toHMessage builds a new HMessage: the whole object goes into its content as JSON, and the
  * numeric type maps to the string type (0, 1, 2 to "tp_official", "tp_order", "tp_discount").
- * getMessagePreview works on the separate hMessage set through sethMessage. It picks a text by
- * that message's string type, using this object's own title, content, order id and type.
+ * getMessagePreview picks a text by the string type of the separate hMessage set through
+ * sethMessage, or, when that is missing, by the string type derived from this object's own
+ * numeric type. The text uses this object's own title, content, order id and type.
  */
 package com.gardetro.taopingbao.bean.message.tp;
 
@@ -192,18 +193,20 @@
 
     @Override
     public String getMessagePreview() {
-        // This reads the hMessage field set through sethMessage, not the local one built in
-        // toHMessage; without it, or without a string type, the preview is "".
-        if (hMessage != null && hMessage.getMsgtype() != null) {
+        // The string type comes from the hMessage field set through sethMessage, not the local one
+        // built in toHMessage; without it, this object's own numeric type is used instead. When
+        // neither gives a string type, the preview is "".
+        String previewType = resolvePreviewType();
+        if (previewType != null) {
             // For official messages the main title is shown first, then the content, then a fixed
             // fallback text.
-            if (hMessage.getMsgtype().equals("tp_official")) {
+            if (previewType.equals("tp_official")) {
                 //官方消息
                 return !TextUtils.isEmpty(getMainTitle()) ? getMainTitle() :
                         !TextUtils.isEmpty(getContent()) ? getContent() :
                                 "官方消息";
 
-            } else if (hMessage.getMsgtype().equals("tp_order")) {
+            } else if (previewType.equals("tp_order")) {
                 //订单消息
                 if (getOrderID() != null) {
                     // With an order id, the numeric type selects a review-state text. For example,
@@ -228,7 +231,7 @@
                     // content is empty.
                     return !TextUtils.isEmpty(getContent()) ? getContent() : "订单消息";
                 }
-            } else if (hMessage.getMsgtype().equals("tp_discount")) {
+            } else if (previewType.equals("tp_discount")) {
                 // Literal '|' characters are removed from the content before it is shown.
                 return !TextUtils.isEmpty(getContent()) ? getContent().replaceAll("\\|", "").replaceAll("|", "") : "优惠消息";
             } else {
@@ -242,6 +245,21 @@
     public String getMessageType() {
         // Derived from this object's own type field, which must be non-null here.
         return getMsgType(getType());
+    }
+
+    /**
+     * Picks the string type used by getMessagePreview: the msgtype of the hMessage set through
+     * sethMessage when there is one, otherwise the type derived from this object's own numeric
+     * type. Returns null when neither is available or the code is not 0, 1 or 2.
+     */
+    private String resolvePreviewType() {
+        if (hMessage != null && hMessage.getMsgtype() != null) {
+            return hMessage.getMsgtype();
+        }
+        if (getType() != null) {
+            return getMsgType(getType());
+        }
+        return null;
     }
 
 
